The debouncer keeps firing its registered runnables every delay for as long as any stay registered. A caller has no way to suspend that temporarily, for example while the app is in the background and visibility checks are pointless. Today the only options are to cancel every runnable and re-post them later, which means tracking them outside, or to call close(), which throws the registrations away. The debouncer should support suspending and resuming dispatch while keeping every registration. Posting while suspended should still register, and resuming should restart the regular cycle.

Right now the debouncer has two states that matter. With an empty map, nothing is queued. With a non-empty map, dispatchRunnable is queued on MAIN_HANDLER. post() starts the cycle when the first new runnable lands in an empty map. runPending() runs a copy of the key set and reschedules while the map is non-empty. cancel() and close() stop the queued dispatch once nothing is left. Nothing between "registered" and "running every delayMs" can be expressed.

A caller that wants a quiet period has poor choices. Cancelling each runnable means it must remember which ones it posted, and it has to do that for runnables it may not own, since DEFAULT is shared. VisibilityTimer, for one, posts its check there. close() clears the whole map, so every owner would have to re-post. What is missing is a suspension flag on the debouncer itself that leaves the WeakHashMap untouched.

I plan to add a private boolean paused, guarded by the same monitor post(), runPending() and cancel() already synchronize on, plus pause(), resume() and isPaused(). I use pending.size() there because it is what cancel() and post() already rely on, and on a WeakHashMap it expunges collected keys first. A map whose runnables were all collected during the pause therefore does not start a pointless tick. resume() returns early when not paused, so calling it twice, or without a pause, cannot reset a running cycle's timing.

The flag also has to be respected in post() and runPending(). In post(), the condition that starts the cycle becomes previousSize == 0 && !paused. A runnable posted during a pause is registered, and the cycle waits for resume(). The comment above that condition gets a sentence saying so. In runPending(), the reschedule condition gains !paused. I also add an early return at the top of the synchronized block. The handler may already have dequeued the message and be blocked on the monitor while another thread is inside pause(). removeCallbacks cannot recall such a message, so without the check one tick would still run after pause() returned.

The !paused check after the loop matters for a runnable that calls pause() on its own debouncer while running. The monitor is reentrant, so that works. The other runnables in the copied list still run in that same tick, which I think is right: the tick had already started. After the loop the flag is set, so no new dispatch is queued. Without that check, schedule() would requeue the dispatch after the pause had just cleared it. The next run would then hit the early return, so it would be harmless, but still pointless.

I considered making pause() a mode of close(), or adding a boolean parameter to post(), since those are the existing entry points. close() documents that it removes all registered runnables, though, and callers like the test rely on the map being empty afterwards. A per-post flag would not let a single owner suspend the shared instance either. Two separate methods keep every existing call meaning exactly what it means now. I leave close() and cancel() untouched. cancel() during a pause only removes callbacks that are not queued, which is a no-op. close() clears the map but does not clear the flag, so a closed and paused debouncer stays paused until someone resumes it. I note that in the javadoc by saying only resume() lifts it.

Timing on resume deserves a precise statement. schedule() posts with delayMs, so the first run after resume is one full delay away, not immediate and not "the remainder of the interrupted interval". Take a Debouncer.create(100) with runnable a posted at t=0 and pause() at t=50. Today a runs at about 100, 200, 300 and so on, and there is no way to stop that short of cancel. With the change, nothing runs after t=50. If resume() comes at t=300, a next runs at about 400 and then every 100 after that. If a second runnable b is posted at t=120 during the pause, today it would join the queued dispatch. Now it sits in the map, previousSize is 1, so no schedule happens, and it first runs alongside a at about 400.

The class javadoc says runnables run for as long as any stay registered. That stops being the whole truth, so I extend it to mention the paused state. Existing callers never call pause(), so paused stays false for them. Every condition I touch reduces to its current form, and the DEFAULT instance behaves exactly as before for VisibilityTimer.

A test should pin down several things. A runnable registered before pause() does not run while paused, even after several delays. Posting during a pause grows the map without running anything. resume() restarts runs after a delay and isPaused() reports the flag. Calling pause() from inside a running runnable stops the next tick while the rest of the current tick still runs. A test should also cover resume() on a debouncer whose map is empty, which must leave nothing queued, so a later post() starts the cycle normally.

@@ -12,7 +12,7 @@
 
 /**
  * Runs every registered runnable together on the main thread, once per delayMs, for as long as any
- * stay registered.
+ * stay registered and the debouncer is not paused.
  */
 public final class Debouncer implements Closeable {
 
@@ -29,6 +29,11 @@
 
     @NonNull
     public final Runnable dispatchRunnable = this::runPending;
+
+    /**
+     * Whether dispatching is suspended; guarded by {@code this}.
+     */
+    private boolean paused;
 
     public Debouncer(int delayMs) {
         this.delayMs = delayMs;
@@ -65,9 +70,10 @@
         synchronized (this) {
             int previousSize = pending.size();
             // Only a new runnable added to an empty map starts the cycle; later ones join the
-            // dispatch already scheduled.
+            // dispatch already scheduled. While paused, runnables are only registered and the
+            // cycle starts on resume().
             if (pending.put(runnable, Boolean.TRUE) == null) {
-                if (previousSize == 0) {
+                if (previousSize == 0 && !paused) {
                     schedule();
                 }
             }
@@ -76,13 +82,17 @@
 
     public void runPending() {
         synchronized (this) {
+            // a dispatch already taken off the queue may still arrive after pause()
+            if (paused) {
+                return;
+            }
             // Iterates a copy, so a runnable may cancel itself or others while running without
             // breaking the loop.
             for (Runnable r : new ArrayList<>(pending.keySet())) {
                 r.run();
             }
-            // keep dispatching while runnables remain registered
-            if (pending.keySet().size() > 0) {
+            // keep dispatching while runnables remain registered, unless one of them paused us
+            if (!paused && pending.keySet().size() > 0) {
                 schedule();
             }
         }
@@ -102,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Suspends dispatching. Registered runnables stay registered but are not run until
+     * {@link #resume()} is called; runnables posted meanwhile are registered too. Only
+     * {@link #resume()} lifts the pause, {@link #close()} does not.
+     */
+    @AnyThread
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+            MAIN_HANDLER.removeCallbacks(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Resumes dispatching after {@link #pause()}. The next run happens one full delay later, not
+     * immediately. Does nothing if the debouncer is not paused.
+     */
+    @AnyThread
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pending.size() > 0) {
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * @return whether dispatching is currently suspended by {@link #pause()}
+     */
+    @AnyThread
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
 }
